The input formats tab lays out four MADI inputs as four columns of near-identical controls, and only the top row says which input a column belongs to. Further down, at the current range for example, it is easy to read or change the wrong port. Mark the whole column, name included, while the pointer is over any part of it. A primary click on a port's name should keep that column marked, in a visibly stronger way, until the name is clicked again or another name is clicked. The existing controls must keep working exactly as they do now.

The grid puts one MADI input in each of columns 1 to 4. Row 1 holds the names MADI1 to MADI4 as read-only buttons, and row 6 holds four current range buttons that differ only in the port index handed to them. What ties a button in row 6 to its name in row 1 is vertical alignment and nothing else. With several rows of similar controls in between, that is a weak link, and confusing two ports here means reading or setting a format on the wrong input.

The cause is simply that initialize() places cells and never treats a column as a unit. The name buttons are created inline, passed to GridPaneUtilities.replaceNode and forgotten, so nothing in the class can later say where port 2 is on screen. Marking a column needs two things that do not exist yet: something that covers the column, and a way to get from a pointer position to a port index.

For the covering part I use one plain Region per port, placed in the port's column at row 1 with a row span of six. GridPane then does the geometry. If a row changes height, which moduleChanged() can cause when it resets preferred heights, the frame is laid out again with everything else. Computing a rectangle by hand from the first and last control would need listeners on their bounds to achieve the same.

I considered styling the controls in the column instead. That would mean touching the style of several control classes that probably manage their own colours to show device state, and overriding those could hide the very information the tab exists to show. A separate frame leaves every control's appearance alone and is turned off by making it invisible.

The frame has to sit in front of the controls rather than behind them. If the cells are packed without gaps, a frame behind opaque buttons could be completely covered. In front, a faint fill and an outline are seen whatever the spacing is. The price is that it lies over combo boxes and buttons, so it must be mouse transparent; then presses and clicks go to the control underneath as before. The fill stays at low opacity to keep the text readable.

Order matters inside initialize(). The frames share their starting cells with the name buttons, and replaceNode probably looks up what occupies a cell before replacing it. If the frames went in early, a later replaceNode call might take one out. Adding them after the last row 6 call avoids the question, and it also gives them the front position in the child order for free.

For the pointer I register on the grid and not on each control. A filter for MOUSE_MOVED sees the event on its way down, so a control that consumes its own mouse events cannot stop the marking, and the filter consumes nothing itself. Leaving the grid is different: a child's exit reaches its parent as the target variant of the event, so an ordinary handler for MOUSE_EXITED on the grid fires only when the pointer leaves the grid as a whole. That is the moment to clear the hover mark.

Mapping a position to a port is one small lookup shared by both uses. It converts the scene coordinates into each node's local space and asks whether the local bounds contain them. Run over the frames it answers which column is pointed at; run over the name buttons it answers which name is clicked. Going through scene coordinates means I need not assume that the name button is a direct child of the grid. The frames can be tested while invisible, because an invisible managed node still takes part in layout.

The name buttons therefore have to be remembered, and that is why row 1 turns into a loop. The text is built as "MADI" plus the port index plus one, which gives MADI1 to MADI4 in columns 1 to 4 with the same 140.0 by 25.0 size as today. The other rows need no such reference, so I leave them as they are.

Take the pointer over the current range button in row 6, column 3. Today nothing happens around it. With the change the lookup over the frames returns 2, pointedPort becomes 2, and the third frame appears from MADI3 down to that button. Moving on to column 1 makes the lookup return 0, so the third frame disappears and the first one shows.

Now suppose the user clicks MADI3 first. heldPort becomes 2 and the third frame switches to the stronger style. Moving to column 1 sets pointedPort to 0, and both frames are visible, told apart by their outline, which is handy for comparing two inputs. A second click on MADI3 sets heldPort back to NO_PORT, while a click on MADI1 moves the hold to port 0. Only the primary button counts, so a secondary click on a name leaves the hold alone.

A few edges are worth settling. A gap between columns belongs to no frame, so the lookup returns NO_PORT and the hover mark goes away there. Where two columns touch, the bounds test includes both edges and the lower port wins, which is harmless. A click anywhere but on a name also yields NO_PORT, and toggleHeldPort() must return early in that case; otherwise every click on a combo box would drop the hold. Mouse moves are frequent, so setPointedPort() does nothing while the port stays the same.

Teardown needs care because delete() sets madiNetbaseNodes to null, and doing the same to the new lists would make a late mouse event on the grid fail. I clear them instead. The lookup over an empty list returns NO_PORT and the update loop has nothing to visit, so an event arriving after delete() is harmless. The hold is purely a view aid: it lives in the pane and is neither sent to the device nor stored.

The tab class refers to this pane only by its class, so the unchanged constructor is all it depends on. A test on the JavaFX thread should lay the pane out in a scene and fire moves over row 1 and row 6 of the same column, expecting the same single frame each time. It should then click a name, move elsewhere and leave the grid, expecting the held frame to remain, and click again to release it. Finally it should check that a press over a marked combo box still reaches the combo box, since that is the one existing behaviour the frames could plausibly damage.

@@ -6,10 +6,14 @@
  * present at startup. It shares the grid and the madiNetbaseNodes array with initialize(): when
  * the previous module was a MADI netbase, it resets that module's row heights and removes any
  * nodes recorded for the slot. delete() drops the array after the parent's own teardown.
+ * Each MADI input also has a frame over its column, rows 1 to 6. The frame shows while the pointer
+ * is over the column, and a click on the port's name holds it until the name is clicked again or
+ * another name is clicked.
  */
 package pro.alvetro.directout.gui.ace.home.pane.input;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
@@ -17,7 +21,10 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.RowConstraints;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +46,21 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class AceInputFormatsPane extends RefsTabStackPane {
+    // The MADI inputs fill columns 1 to 4 of the grid, and their controls fill rows 1 to 6.
+    private static final int NUM_PORTS = 4;
+    private static final int FIRST_PORT_COLUMN = 1;
+    private static final int FIRST_PORT_ROW = 1;
+    private static final int NUM_PORT_ROWS = 6;
+    /**
+     * Port index meaning that no port is pointed at or held.
+     */
+    private static final int NO_PORT = -1;
+    // The frames lie in front of the controls, so their fill has to stay faint.
+    private static final String POINTED_STYLE = "-fx-background-color: rgba(64,156,255,0.08);"
+            + " -fx-border-color: rgba(64,156,255,0.6); -fx-border-width: 1;";
+    private static final String HELD_STYLE = "-fx-background-color: rgba(64,156,255,0.14);"
+            + " -fx-border-color: rgba(64,156,255,1.0); -fx-border-width: 2;";
+
     private final VirtualDeviceFX virtualDeviceFX;
 
     @FXML
@@ -48,6 +70,16 @@
      * entry means there is nothing to remove for that slot.
      */
     private List<Node>[] madiNetbaseNodes;
+    /**
+     * The name buttons of row 1, indexed by port.
+     */
+    private final List<Node> portNames = new ArrayList<>();
+    /**
+     * The frames that mark a port's column, indexed by port.
+     */
+    private final List<Region> portFrames = new ArrayList<>();
+    private int pointedPort = NO_PORT;
+    private int heldPort = NO_PORT;
 
     public AceInputFormatsPane(AceHome home)
     {
@@ -75,10 +107,12 @@
         //
         // MADI Format Connection Settings
         // ROW 1
-        GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(virtualDeviceFX,"MADI1", 140.0, 25.0), 1, 1);
-        GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(virtualDeviceFX,"MADI2", 140.0, 25.0), 1, 2);
-        GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(virtualDeviceFX,"MADI3", 140.0, 25.0), 1, 3);
-        GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(virtualDeviceFX,"MADI4", 140.0, 25.0), 1, 4);
+        for (int portIdx = 0; portIdx < NUM_PORTS; portIdx++) {
+            final ReadOnlyButton nameBtn = new ReadOnlyButton(virtualDeviceFX,"MADI" + (portIdx + 1), 140.0, 25.0);
+            GridPaneUtilities.replaceNode(grid, nameBtn, FIRST_PORT_ROW, FIRST_PORT_COLUMN + portIdx);
+            // Kept so that a click can be matched to the port it names.
+            portNames.add(nameBtn);
+        }
         // Setup Madi Netbase Nodes
         madiNetbaseNodes = new List[1];
         // Per-device facade; network slot facades are looked up from it by index.
@@ -124,6 +158,75 @@
         GridPaneUtilities.replaceNode(grid, new AceMadiCurrentRangeBtn(virtualDeviceFX,1), 6, 2);
         GridPaneUtilities.replaceNode(grid, new AceMadiCurrentRangeBtn(virtualDeviceFX,2), 6, 3);
         GridPaneUtilities.replaceNode(grid, new AceMadiCurrentRangeBtn(virtualDeviceFX,3), 6, 4);
+        // Must come last: the frames share cells with the controls and have to lie in front of them.
+        setupPortFrames();
+    }
+    /**
+     * Adds one hidden frame per port over the port's column and makes the frames follow the mouse.
+     */
+    private void setupPortFrames()
+    {
+        for (int portIdx = 0; portIdx < NUM_PORTS; portIdx++) {
+            final Region theFrame = new Region();
+            // The controls underneath must keep receiving the mouse.
+            theFrame.setMouseTransparent(true);
+            theFrame.setVisible(false);
+            GridPane.setFillWidth(theFrame, true);
+            GridPane.setFillHeight(theFrame, true);
+            grid.add(theFrame, FIRST_PORT_COLUMN + portIdx, FIRST_PORT_ROW, 1, NUM_PORT_ROWS);
+            portFrames.add(theFrame);
+        }
+        // Filters, so that a control consuming its own mouse events does not stop the marking.
+        grid.addEventFilter(MouseEvent.MOUSE_MOVED, event -> setPointedPort(findPortAt(portFrames, event)));
+        grid.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                toggleHeldPort(findPortAt(portNames, event));
+            }
+        });
+        grid.addEventHandler(MouseEvent.MOUSE_EXITED, event -> setPointedPort(NO_PORT));
+    }
+    /**
+     * Returns the index of the first node under the mouse, or NO_PORT if there is none.
+     */
+    private int findPortAt(final List<? extends Node> portNodes, final MouseEvent event)
+    {
+        for (int portIdx = 0; portIdx < portNodes.size(); portIdx++) {
+            final Node theNode = portNodes.get(portIdx);
+            if (theNode.getBoundsInLocal().contains(theNode.sceneToLocal(event.getSceneX(), event.getSceneY()))) {
+                return portIdx;
+            }
+        }
+        return NO_PORT;
+    }
+    private void setPointedPort(final int portIdx)
+    {
+        // Mouse moves are frequent and mostly stay within one column.
+        if (portIdx == pointedPort) {
+            return;
+        }
+        pointedPort = portIdx;
+        updatePortFrames();
+    }
+    /**
+     * Holds the given port, or releases it if it is the one already held. NO_PORT, from a click
+     * beside the names, leaves the held port as it is.
+     */
+    private void toggleHeldPort(final int portIdx)
+    {
+        if (portIdx == NO_PORT) {
+            return;
+        }
+        heldPort = portIdx == heldPort ? NO_PORT : portIdx;
+        updatePortFrames();
+    }
+    private void updatePortFrames()
+    {
+        for (int portIdx = 0; portIdx < portFrames.size(); portIdx++) {
+            final Region theFrame = portFrames.get(portIdx);
+            final boolean held = portIdx == heldPort;
+            theFrame.setStyle(held ? HELD_STYLE : POINTED_STYLE);
+            theFrame.setVisible(held || portIdx == pointedPort);
+        }
     }
     /**
      * Acts on the old module only: if it was a 2- or 4-port MADI netbase, its rows get their
@@ -174,6 +277,9 @@
         super.delete();
         // Releases the per-slot node lists once the parent has done its own teardown.
         madiNetbaseNodes = null;
+        // Cleared rather than dropped, so a late mouse event on the grid simply finds no port.
+        portNames.clear();
+        portFrames.clear();
         return;
     }
 }
